Sharing a video favourite should queue a download only when its clip is not already saved, and then only once. The tests check that a chooser eventually opens, but never count the download requests. A screen that downloaded the clip every time, or queued a second request while the first was pending, would still pass. This matters because each needless request costs the user data and time. The tests should pin the number of requests on every video share path: the list row and the video detail screen, with or without a saved copy, and on a repeated share after a finished download.

The share paths for video favourites are exercised in a handful of tests. `rowActionsShareTheImageOrTheSavedVideo` creates clip16.mp4 in Movies first, taps `compartilhar2` on the video row and waits until a chooser with a `video/` type is queued. Its comment says the saved copy lets the row share "without queueing a download", but nothing asserts that.

`aRowSharesAVideoOnlyOnceItsDownloadHasEnded` and `theVideoScreenSharesAMissingClipOnlyOnceItsDownloadHasEnded` cover the missing-clip case. Each waits for `getRequestCount() == 1` on the activity's DownloadManager shadow, idles for five seconds and checks that no chooser has started. It then creates the file, marks request 0 successful and expects a chooser. `theVideoScreenKeepsItsItemWhenRecreatedAndEnlargesTheSavedFile` opens the saved clip through `fabvideo` and checks the ACTION_VIEW intent.

So the tests cover the order of events, but they never cover the number of downloads. The waits only need the count to reach 1 at some moment. Suppose the screen queued a fresh request on every status poll while the first was pending. The count would go 1, 2, 3 during the five-second pause, and nothing afterwards would notice, because `getRequest(0)` still exists and the chooser still opens once the file appears.

The same gap exists on the saved-copy side. If the list row ignored the file in Movies and queued a download anyway, the chooser would never open. `Screen.waitFor` would then probably time out, so that failure is loud. But a screen that queued a request and also shared the existing file would pass silently.

Repeat shares are not covered at all. After a finished download the clip sits in Movies, so a second tap should behave like the saved-copy case. Every test stops after the first chooser, so a screen that forgot to look for the downloaded file would download again on every share without any test noticing.

The video detail screen has no saved-copy share test. Only the row does. Its `bt_share` is tested only with a missing clip (item 15), so the at-once path on that screen is unchecked.

I want one small reader for the request count so that every one of these checks reads the same way. It will be a private static helper that takes an `Activity`, gets `Context.DOWNLOAD_SERVICE` from it, casts to `DownloadManager` and returns `shadowOf(dm).getRequestCount()`. It asks the activity rather than `app()` because the existing tests do the same. The screens most likely fetch the service from their own context, and the shadow's request list belongs to the instance that received the requests. The application context could hand back a different, empty instance.

`rowActionsShareTheImageOrTheSavedVideo` gets `assertEquals(0, downloads(activity))` after the video chooser assertions. The timing makes this sound. In the missing-clip tests the chooser waits for the download to finish, so any request the row might queue would come before the chooser, and the count can already be read once the chooser is there.

`aRowSharesAVideoOnlyOnceItsDownloadHasEnded` gets two checks:
- After the five seconds of pending looper time, the count must still be exactly 1. Under the present lines, a screen that re-queued every second would show 1 at the first wait and perhaps 6 after the pause, and the test would pass. With the new check it fails at 6.
- After the chooser opens, the test taps `compartilhar2` on row 0 again. It waits for a started activity, expects a second ACTION_CHOOSER, and expects the count to stay 1. It calls `row(list(activity), 0)` again instead of reusing a holder, because `list` settles the adapter first.

The detail screen test for item 15 gets the same pair. The count stays 1 after the wall-clock pause, and a second `bt_share` tap after success opens a chooser without a second request.

There is a subtle point in that test. The existing line `assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction())` consumes the queued start. That leaves `peekNextStartedActivity()` null, so waiting for it to become non-null again really waits for the second share. The lambda captures `activity`, which is effectively final there.

`theVideoScreenKeepsItsItemWhenRecreatedAndEnlargesTheSavedFile` gets a zero count after the `fabvideo` check. `getNextStartedActivity` is read right after the click without any wait, so the ACTION_VIEW is built straight from the saved file. A request there would mean the screen downloads a clip it already has.

The new test, `theVideoScreenSharesASavedClipAtOnce`, favourites VIDEO and creates clip16.mp4 the way the row test does. It opens `FavVideoActivity` with `rows().get(0)` and taps `bt_share`. It waits for a queued start, because the row's share runs in the background and the detail screen probably does too. It then expects ACTION_CHOOSER and zero downloads. I leave out any check of the shared MIME type here. The row test checks that for the list, and the purpose of this case is the request count.

Another way to do this would be to change the existing waits to `>= 1` and compare counts before and after each step. But the waits are already exact, and adding assertions keeps every current check intact while sharpening them. That is what a test file should do.

I also considered reading `shadowOf(dm)` inline everywhere. The missing-clip tests still need their `dm` local for `getRequest(0)`, so they keep it. The helper is for the new checks, three of which sit in tests that have no `dm` variable. No existing assertion is loosened or removed, no names are renamed, and `DownloadManager` and `Context` are already imported.

@@ -93,6 +93,14 @@
         // The application context, so the database and preferences can be read without holding any
         // activity.
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The number of requests the activity has handed to its DownloadManager so far. */
+    private static int downloads(Activity activity) {
+        // Read from the activity, as the tests below do, since the requests are held by the
+        // service instance the screen asked for.
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(dm).getRequestCount();
     }
 
     @Test
@@ -160,6 +168,8 @@
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, video.getAction());
         assertTrue(((Intent) video.getParcelableExtra(Intent.EXTRA_INTENT)).getType().startsWith("video/"));
+        // The saved copy was shared as it is; no download was queued on the way to the chooser.
+        assertEquals(0, downloads(activity));
     }
 
     @Test
@@ -176,6 +186,8 @@
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Waiting on the pending request queues no second one.
+        assertEquals(1, downloads(activity));
 
         // The file is created before success is reported, so it exists by the time the screen
         // reacts to the finished download.
@@ -185,6 +197,13 @@
         // chooser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The finished download left clip16.mp4 in Movies, so sharing the row again goes ahead
+        // at once, without a second request.
+        row(list(activity), 0).findViewById(R.id.compartilhar2).performClick();
+        Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, downloads(activity));
     }
 
     @Test
@@ -300,6 +319,22 @@
         assertEquals("content", view.getData().getScheme());
         assertTrue(view.getData().getPath().endsWith("clip16.mp4"));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The saved file is opened as it is; nothing is downloaded for it.
+        assertEquals(0, downloads(activity));
+    }
+
+    @Test
+    public void theVideoScreenSharesASavedClipAtOnce() throws Exception {
+        favourite(VIDEO);
+        // A saved copy in Movies, as in the row test, so bt_share needs no download.
+        Screen.movie("clip16.mp4");
+        FavVideoActivity activity = Screen.open(FavVideoActivity.class, rows().get(0));
+        activity.findViewById(R.id.bt_share).performClick();
+        // The share may still run in the background, so this waits for an activity start to be
+        // queued.
+        Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(0, downloads(activity));
     }
 
     @Test
@@ -314,12 +349,21 @@
         long pause = System.currentTimeMillis() + 5000;
         Screen.waitFor(() -> System.currentTimeMillis() > pause);
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Waiting on the pending request queues no second one.
+        assertEquals(1, downloads(activity));
 
         // The file exists before success is reported, so the share can go ahead.
         Screen.movie("clip15.mp4");
         shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The finished download left clip15.mp4 in Movies, so a second share goes ahead at once
+        // without a second request.
+        activity.findViewById(R.id.bt_share).performClick();
+        Screen.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(1, downloads(activity));
     }
 
     @Test
